The request dispatcher always builds its URLs with port 0: the port field exists and goes into every URL, but nothing can ever set it. Only the host can be changed, and only through a bare setter that takes effect on its own. So there is no supported way to point the SDK at a staging or local server on a non-default port. It should also be possible to read the current endpoint back and to return to the defaults. Invalid ports should be rejected immediately with a clear exception rather than producing broken URLs later.

Every request path in this class ends the same way. It calls UrlUtils.buildUrl(mHost, mPort, methodName), logs the resulting URL and hands it to Rest or OstrichRest. The host side is configurable: mHost starts at DEFAULT_HOST and setHost replaces it. The port side is not. mPort is declared as protected int mPort = 0, and no method in the class ever assigns it again. The port argument is always 0, so whatever UrlUtils does with a zero port is the only behaviour anyone can get.

That is a real gap for anyone running the service somewhere other than the default endpoint. A staging server or a local mock usually listens on a specific port such as 8080. Today the only workaround is to poke the protected field, either from a subclass of AviaryService or from code in the same package. The class is package-private and is created directly by AviaryFX, so subclassing is not a realistic option for the SDK's own code either.

I want a port setter, plus a way to set host and port together. I also want getters for both and a way to go back to the defaults. The default needs a name: DEFAULT_PORT with value 0 sits next to DEFAULT_HOST, and the field initialiser uses it. The upper bound needs a name too, MAX_PORT, set to 65535 because that is the largest TCP port number. The field gets a short comment saying that 0 is the initial value and leaves the port choice to UrlUtils. That claim rests only on what the code already does, since 0 is what every URL is built with today. Any other accepted value lies between 1 and MAX_PORT.

Validation should happen when the value is set, not when a URL is built. A private static checkPort throws IllegalArgumentException("port out of range: " + port) when the value is below DEFAULT_PORT or above MAX_PORT. So setPort(-1) and setPort(70000) fail at once with that message, instead of producing a URL that only fails deep inside the HTTP client. Zero passes the check on purpose, so setPort(0) is a legitimate way to restore the default.

The combined setter, setEndpoint(host, port), also rejects a null or empty host with IllegalArgumentException("host must not be empty"). A request to an empty host can never work, and the combined form is the new, recommended way to configure a custom server. I leave setHost's acceptance rules as they are. It is an existing entry point, and tightening what it accepts is not part of this feature.

The one structural question is consistency between host and port. The services probably issue requests from background threads, while the app may reconfigure the endpoint from elsewhere. If setEndpoint wrote mHost and then mPort while a request read them in between, the request could pair the new host with the old port. To rule that out I make the setters, getters and resetEndpoint synchronized. The three invoke paths then obtain their URL through a new synchronized buildServiceUrl(methodName), which reads both fields under the same lock and calls UrlUtils.buildUrl exactly as before. setHost also becomes synchronized. That does not change its signature or what callers get, so nothing that calls it breaks.

I considered leaving the three invoke methods reading mHost and mPort directly and only adding setters. That works for the single-threaded case. But the lock then protects only the writers and buys nothing. Routing all three URL constructions through one method also means any later endpoint logic lives in one place instead of three copies.

I also considered a single string form such as "host:port". DEFAULT_HOST already carries a path segment after the host name. Splitting a port out of the middle of "name:8080/services" and re-joining host and path would mean guessing at UrlUtils' conventions. Two separate values avoid that entirely and match how buildUrl already takes its arguments.

For convenience there is a constructor overload taking api_key, api_secret, host and port. It delegates to the existing two-argument constructor and then calls setEndpoint, so an invalid pair throws before the instance can be used. The existing constructor logs "service: " followed by DEFAULT_HOST. That would be misleading for a custom endpoint, so the overload adds one debug line with the actual host and port after they are applied. The existing constructor, and the log line it writes, stay exactly as they are. AviaryFX creates its service with the two-argument form and keeps getting DEFAULT_HOST and port 0.

A worked example makes the difference concrete. Take a service constructed today, with someone wanting a local server on port 8080. The only thing they can do is setHost("localhost/services"), and every invokeMethod then calls UrlUtils.buildUrl("localhost/services", 0, "filter") for a method named "filter". With the new lines, setEndpoint("localhost/services", 8080) makes buildServiceUrl call UrlUtils.buildUrl("localhost/services", 8080, "filter"). getHost() returns "localhost/services" and getPort() returns 8080. After resetEndpoint() the call is back to UrlUtils.buildUrl(DEFAULT_HOST, 0, "filter"), the same as a fresh instance.

A second example covers the failure path. setEndpoint("", 8080) throws "host must not be empty" and leaves both fields untouched, because the checks run before any assignment. setEndpoint("localhost/services", 65536) throws "port out of range: 65536" for the same reason, so a rejected call never leaves a half-applied endpoint behind.

Nothing about the request itself changes. The descriptor parameters, the hash over method name and parameters, the "ts" value in seconds, validatePostParams and the executors all see the same inputs as before. For an instance that never touches the new methods, the URL is built from the same mHost and mPort values as today. The request hash does not involve the host or port, so cached keys stay stable across endpoint changes.

The static HTTP client is unaffected. Rest and OstrichRest fetch it through AviaryService.getHttpClient(), and that method and setHttpClient keep their current form. The endpoint is per instance while the client stays shared, which fits how the class is already split.

A test should pin down several things. The defaults must be reported by getHost and getPort on a new instance. setPort(0), setPort(1) and setPort(65535) must be accepted, while -1 and 65536 must throw IllegalArgumentException. A failed setEndpoint must leave the previous host and port in place. resetEndpoint must restore DEFAULT_HOST and DEFAULT_PORT. The four-argument constructor must throw for an empty host. If UrlUtils can be exercised in a test, buildServiceUrl with a non-zero port should produce a URL whose getPort() matches the configured value.

@@ -33,13 +33,21 @@
 	protected String mHardwareVersion;
 	protected String mSoftwareVersion;
 	protected String mAppVersion;
-	protected int mPort = 0;
+	/**
+	 * Port passed to UrlUtils.buildUrl together with mHost. DEFAULT_PORT (0) is the initial value
+	 * and leaves the port choice to UrlUtils; any other accepted value lies between 1 and MAX_PORT.
+	 */
+	protected int mPort = DEFAULT_PORT;
 	/**
 	 * Static, so setHttpClient replaces the client for every AviaryService at once; it stays null
 	 * until set.
 	 */
 	static protected HttpClient mHttpClient;
 	static final String DEFAULT_HOST = "api.photoservice.example/services";
+	/** Port value that keeps the default behaviour of UrlUtils.buildUrl. */
+	static final int DEFAULT_PORT = 0;
+	/** Highest port number accepted by setPort and setEndpoint. */
+	static final int MAX_PORT = 65535;
 	/**
 	 * These are simple class names that getService resolves inside this package, e.g.
 	 * FILTER_SERVICE loads FilterService.
@@ -54,6 +62,17 @@
 		Log.d("AviaryImageSDK", "service: " + DEFAULT_HOST);
 	}
 
+	/**
+	 * Creates a service that talks to a custom endpoint from the start instead of DEFAULT_HOST.
+	 * Host and port are checked as in setEndpoint, so an invalid pair throws
+	 * IllegalArgumentException before the instance can be used.
+	 */
+	AviaryService(String api_key, String api_secret, String host, int port){
+		this(api_key, api_secret);
+		setEndpoint(host, port);
+		Log.d("AviaryImageSDK", "endpoint: " + mHost + ", port: " + mPort);
+	}
+
 	static void setHttpClient(HttpClient client){
 		mHttpClient = client;
 	}
@@ -78,8 +97,61 @@
 		mAppVersion = value;
 	}
 	
-	void setHost(String value) {
+	synchronized void setHost(String value) {
 		mHost = value;
+	}
+	
+	/**
+	 * Sets the port used for every following request. 0 restores the default; negative values
+	 * and values above MAX_PORT throw IllegalArgumentException and leave the port unchanged.
+	 */
+	synchronized void setPort(int value) {
+		checkPort(value);
+		mPort = value;
+	}
+	
+	/**
+	 * Sets host and port together, so no request is built with the new host and the old port.
+	 * A null or empty host or an out-of-range port throws IllegalArgumentException, and then
+	 * neither value is changed.
+	 */
+	synchronized void setEndpoint(String host, int port) {
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		checkPort(port);
+		mHost = host;
+		mPort = port;
+	}
+	
+	/**
+	 * Restores DEFAULT_HOST and DEFAULT_PORT.
+	 */
+	synchronized void resetEndpoint() {
+		mHost = DEFAULT_HOST;
+		mPort = DEFAULT_PORT;
+	}
+	
+	synchronized String getHost() {
+		return mHost;
+	}
+	
+	synchronized int getPort() {
+		return mPort;
+	}
+	
+	/**
+	 * Builds the request URL from the current host and port, both read under the same lock the
+	 * setters use.
+	 */
+	synchronized URL buildServiceUrl(String methodName) {
+		return UrlUtils.buildUrl(mHost, mPort, methodName);
+	}
+	
+	private static void checkPort(int port) {
+		if (port < DEFAULT_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
 	}
 	
 	/**
@@ -138,7 +210,7 @@
 		// Runs after "ts" is appended, so the timestamp is part of what UrlUtils checks together
 		// with the key and secret.
 		UrlUtils.validatePostParams(mApiKey, mApiSecret, parameters);
-		URL url = UrlUtils.buildUrl(mHost, mPort, methodName);
+		URL url = buildServiceUrl(methodName);
 		
 		Log.v( "AviaryImageSDK", url.toString() );
 		
@@ -160,7 +232,7 @@
 		parameters.add(new ServiceParameter("ts", String.valueOf(timestamp / 1000)));
 		UrlUtils.validatePostParams(mApiKey, mApiSecret, parameters);
 
-		URL url = UrlUtils.buildUrl(mHost, mPort, methodName);
+		URL url = buildServiceUrl(methodName);
 		Log.v( "AviaryImageSDK", url.toString() );
 		
 		OstrichRest rest = new OstrichRest(url, parameters, methodName, image, resultData, inputRawFormat);
@@ -178,7 +250,7 @@
 		parameters.add(new ServiceParameter("ts", String.valueOf(timestamp / 1000)));
 		UrlUtils.validatePostParams(mApiKey, mApiSecret, parameters);
 
-		URL url = UrlUtils.buildUrl(mHost, mPort, methodName);
+		URL url = buildServiceUrl(methodName);
 		Log.v( "AviaryImageSDK", url.toString() );
 		
 		OstrichRest rest = new OstrichRest(url, parameters, methodName, filePath, resultData, inputRawFormat);
